When the game surface changes size after start-up, for example in split screen, the octopus scene is squashed or stretched, because the world keeps the height worked out for the first screen size. The world should stay 720 wide with its height matching the current surface, so shapes keep their proportions. Actors need not be moved, and a resize reporting no area should be ignored.

The world height is worked out once, in create, as offsetX times the screen height over the screen width. After that, resize only passes the new pixel size to the stage viewport. The stage is built with a StretchViewport from offsetX and offsetY, and that viewport maps its fixed world onto whatever pixels it is given. The aspect ratio from start-up is therefore frozen, and any later surface with a different ratio gets different horizontal and vertical scales.

Take a start at 1080 by 2340. offsetY becomes 1560, and both axes draw at 1.5 pixels per unit. If the surface then shrinks to 1080 by 1170, the present resize leaves the world at 720 by 1560, so the horizontal scale stays 1.5 while the vertical one falls to 0.75 and everything looks half as tall as it should. With the height worked out again, offsetY becomes 780 and both scales are 1.5. A resize that repeats 1080 by 2340 gives 1560 again, so an ordinary start looks as it does today.

I want create and resize to share one formula, so I move it into a small private method that takes the pixel size. In resize the new world size has to reach the viewport before update runs, because update derives the camera from the world size; setting it afterwards would leave the camera on the old height until the next resize. Swapping in another viewport type would be the other route, but the stage is constructed elsewhere, and the comment in create already states the intent: 720 wide, height following the screen. Keeping offsetY current also means that anything reading it later gets the height really in use, which is a visible difference for such readers.

Recomputing in resize brings in a division by the reported width. A zero width would give an infinite or NaN height, and a zero height would give a flat world, so resize returns early when either is not positive and the last good size stays in place. The existing check for a missing screen or stage stays as it is, so a resize after dispose still does nothing. In create the arithmetic is unchanged.

This does not lay the actors out again. The camera is centred on the new world, so world y of zero stays at the bottom edge, and anything placed against the old top keeps its coordinate. The head is sized from offsetX alone, 688 units tall, which fits in 780 but not in a very wide landscape surface; whether the top-aligned actors need moving probably still has to be checked. A test should pin the 1560 to 780 case, equal scales on both axes, and a zero-sized resize leaving offsetY alone.

@@ -37,11 +37,9 @@
     public void create() {
         assetManager = new AssetManager();
         currentAtlas = new TextureAtlas(Gdx.files.internal("octopus/octopus.atlas"));
-        // A 720 wide world; its height follows the screen's aspect ratio.
+        // A 720 wide world; its height follows the screen's aspect ratio, here and in resize.
         offsetX = 720f;
-        // Example: on a 1080 by 2340 screen this gives 720 * 2340 / 1080 = 1560 world units of
-        // height.
-        offsetY = offsetX * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        updateWorldHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         octopusPanel = new OctopusScreen(this);
         // popup is the screen that receives the render, pause and resume calls. Here it is the
         // same object as octopusPanel.
@@ -54,12 +52,28 @@
 
     @Override
     public void resize(int width, int height) {
+        // A surface without area has no aspect ratio, so the last good world size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Skips the update when the screen or its stage is absent, for example after dispose has
         // cleared them.
         if (octopusPanel != null && octopusPanel.game != null) {
+            updateWorldHeight(width, height);
+            // The world size must be set before update, which places the camera from it.
+            octopusPanel.game.getViewport().setWorldSize(offsetX, offsetY);
             // The true argument re-centres the camera on the viewport.
             octopusPanel.game.getViewport().update(width, height, true);
         }
+    }
+
+    /**
+     * Fits the world height to a surface of the given pixel size, so that one world unit covers
+     * the same number of pixels on both axes. Example: a 1080 by 2340 surface gives
+     * 720 * 2340 / 1080 = 1560 world units of height.
+     */
+    private void updateWorldHeight(int width, int height) {
+        offsetY = offsetX * height / width;
     }
 
     @Override
